The paike tab strip shows a picture instead of text only for four column titles, and those titles are fixed inside the tab-building code. A screen that uses this adapter, such as the pengpaihao page, cannot give its own columns an image. It also cannot make one of the four show its plain name, unless the shared adapter is edited for every new column. Each adapter should start with today's four title images, and callers should be able to add, replace or drop title images before they build the tabs. Existing screens must keep looking exactly as they do now.

Today createTabView inflates the tab layout, hides the name view and then switches on the title string. Each of the four known titles, 镜相, 眼光, 有数 and 众声, gets its selector drawable set on the image view, and the name stays hidden. Any other title falls to the default branch, which makes the name visible and sets the title as its text. The mapping from title to drawable lives only in that switch, so it is the same for every instance and every caller.

This matters because the adapter has at least two users: the home paike content fragment and the pengpaihao paike content fragment. Both build tabs by looping over getCount and passing each node's name to createTabView. A column that gets artwork on one screen, or a column that should read as text on the other, can only be handled by changing the switch for everyone. There is nothing between constructing the adapter and building the tabs where a caller could say how a title should look.

The fix I want is a per-adapter table from title to drawable resource. It starts with exactly the four entries the switch has now, so an adapter nobody configures behaves as today. I'll use a HashMap from String to Integer, filled in the constructor. Two public methods change it: setTitleImage registers or replaces the drawable for a title, and removeTitleImage drops the entry so that title shows as text. createTabView then looks the title up: a hit sets the image and keeps the name hidden, a miss shows the name with the title text. That is the same two outcomes the switch produces.

I considered two other ways. One was a boolean in the constructor next to pphSparkColumn that turns the images off. That only covers one of the needs, and a new constructor parameter would touch both call sites. The other was a protected hook method that subclasses override to pick the drawable. That forces an anonymous subclass at the call site for what is really data. The map keeps the existing constructor signature, so both callers compile and get the same tabs with no change to them.

Timing is the main edge case. The table is read when createTabView runs, not when the tab is shown. So a change only reaches tab views built after it, and a tab already placed in the strip keeps its image or text. Callers build tabs right after constructing the adapter, so the natural place to configure is between those two steps. I'll say this in the field comment and the method comments so nobody expects live updates.

The other edge case is a null title. The string switch today throws a NullPointerException for a null title. HashMap.get(null) just returns null unless someone registered a null key, so the new code shows the name view with null text, which is an empty label. That is a small behavioural difference a caller could notice. Both callers probably pass names that are never null, and an empty tab beats a crash. The same goes for a title equal to one of the defaults but with extra whitespace: it misses the lookup and shows as text, exactly as it misses the switch cases today.

Two examples. For a node named 众声, the present lines take the fourth case, set R.drawable.selector_zhong_sheng and leave the name GONE. The new lines find the same Integer in the table and do the same. For a node named 深度, the present lines go to the default branch, make the name VISIBLE and set the text 深度. With the new lines and no registration, the lookup misses and the result is identical. If a caller first calls setTitleImage("深度", someDrawable), that tab instead shows someDrawable with the name hidden. If a caller calls removeTitleImage("有数"), the 有数 tab shows its name as text.

Besides the lookup itself, a few other spots need updating. I need imports for HashMap and Map next to the existing ArrayList import. The constructor has to seed the four defaults after storing pphSparkColumn. The comment inside createTabView speaks of "each of the four known titles", which becomes false once the set is configurable, so it should describe registered titles instead. The class header says the adapter "also builds the tab views", and I'll extend that sentence to mention the default images and that callers can change them before building tabs. getItem, getCount, setPrimaryItem and refreshCurrentPage do not touch titles, so they need nothing.

The resource ids stay plain ints in setTitleImage's signature. The file does not use any annotation library today, and I don't want to add one for a single parameter. The map is final and per instance, so two adapters on different screens cannot affect each other. That is the point of moving the mapping out of the switch. I am not making the table static, because a static table would bring back the shared-for-everyone problem.

A test should pin down a few things. An untouched adapter gives the four default titles their selector drawables with the name GONE, and any other title gets a VISIBLE name with its text. After setTitleImage for a new title, createTabView shows that drawable and hides the name. After removeTitleImage for a default title, that tab shows the text. A tab view created before a registration stays as it was. It is also worth checking that a second adapter instance still has only the defaults after the first one was changed.

@@ -1,6 +1,8 @@
 /*
  * Supplies one PaikeNodeFragment page per node in the given list, with every page sharing the same
- * pphSparkColumn flag. It also builds the tab views for the tab strip. It records whichever page
+ * pphSparkColumn flag. It also builds the tab views for the tab strip; a title with a registered
+ * image shows that image instead of its text. The four known column titles are registered by
+ * default, and callers can register more or drop one before the tabs are built. It records whichever page
  * the pager last made primary, as long as that page implements PageStateListener, so that
  * refreshCurrentPage can act on it. getCount follows the list size, so the list has to stay in
  * step with the pager.
@@ -24,6 +26,8 @@
 import cn.daltefen.paper.ui.main.content.fragment.home.content.paike.node.PaikeNodeFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PaikeContViewPagerAdapter extends SafeFragmentStatePagerAdapter {
     /**
@@ -32,6 +36,12 @@
      */
     private ArrayList<NodeObject> nodes;
     private boolean pphSparkColumn;
+    /**
+     * Tab title to the drawable shown in its place. Filled with the four known column titles and
+     * changed through setTitleImage and removeTitleImage; a change reaches only tab views built
+     * after it.
+     */
+    private final Map<String, Integer> titleImages = new HashMap<>();
     // 当前页
     protected PageStateListener currentPage;
 
@@ -39,6 +49,10 @@
         super(fm);
         this.nodes = nodes;
         this.pphSparkColumn = pphSparkColumn;
+        titleImages.put("镜相", R.drawable.selector_jing_xiang);
+        titleImages.put("眼光", R.drawable.selector_yan_guang);
+        titleImages.put("有数", R.drawable.selector_you_shu);
+        titleImages.put("众声", R.drawable.selector_zhong_sheng);
     }
 
     @Override
@@ -57,28 +71,32 @@
         View view = LayoutInflater.from(context).inflate(R.layout.paike_column_tab_title, null);
         TextView name = view.findViewById(R.id.tab_title_name);
         ImageView image = view.findViewById(R.id.tab_title_image);
-        // The name is hidden first; each of the four known titles shows only its selector image,
+        // The name is hidden first; each title with a registered image shows only that image,
         // and any other title makes the name visible again with the title text.
         name.setVisibility(View.GONE);
-        switch (title) {
-            case "镜相":
-                image.setImageResource(R.drawable.selector_jing_xiang);
-                break;
-            case "眼光":
-                image.setImageResource(R.drawable.selector_yan_guang);
-                break;
-            case "有数":
-                image.setImageResource(R.drawable.selector_you_shu);
-                break;
-            case "众声":
-                image.setImageResource(R.drawable.selector_zhong_sheng);
-                break;
-            default:
-                name.setVisibility(View.VISIBLE);
-                name.setText(title);
-                break;
+        Integer imageRes = titleImages.get(title);
+        if (imageRes != null) {
+            image.setImageResource(imageRes);
+        } else {
+            name.setVisibility(View.VISIBLE);
+            name.setText(title);
         }
         return view;
+    }
+
+    /**
+     * Makes tab views built afterwards for this title show the given drawable instead of the
+     * title text, replacing any image already registered for the title.
+     */
+    public void setTitleImage(String title, int imageRes) {
+        titleImages.put(title, imageRes);
+    }
+
+    /**
+     * Makes tab views built afterwards for this title show the title text instead of an image.
+     */
+    public void removeTitleImage(String title) {
+        titleImages.remove(title);
     }
 
     @Override
